Resource kinds are saved and reported by their lowercase serialized name, such as the daily-quest key built from it, but nothing turns that name back into a kind. The only name-based path goes through the constant name and throws on anything unknown. Callers that read a stored or typed name need a safe lookup by serialized name that returns nothing for names it does not recognise.

Each constant carries a `serializedName` that `getSerializedName` exposes. Elsewhere that string is the external identity of a kind: gathering records `"resource:" + kind.getSerializedName()` for daily quests. The reverse direction is missing. Both `fromObject` and `fromObjectName` map the classifier's result through `OsrsResourceKind::valueOf`, which works on the Java constant name and throws `IllegalArgumentException` on a miss. Any code that wants to go from "willow" back to `WILLOW`, for example when reading a quest key or a command argument, has to upper-case the string and hope it matches a constant name. It also has to catch the exception. That ties the stored identity to the Java identifier instead of to the serialized name the enum already declares.

I want a static lookup keyed on `getSerializedName` that returns an `Optional`. That matches the return style of the two existing `from…` methods. I build the map once from `values()` with `Collectors.toUnmodifiableMap`, using `getSerializedName` as the key and `Function.identity()` as the value. That collector throws on a duplicate key, so if two constants ever share a serialized name, the enum fails to initialise instead of one kind silently shadowing the other. Today all the names are distinct, so nothing breaks. A static field declared after the constants is initialised once they exist, so calling `values()` there is safe.

I considered changing `fromObject` to use the new lookup or to swallow the `valueOf` failure. The classifier's contract is to return constant names, though, and its callers rely on the current behaviour, so both existing methods stay exactly as they are. The new method is purely additive. Callers keep their results and their exceptions, and no saved format changes, because the serialized names themselves stay the same.

For edge cases, matching is exact and case-sensitive, because serialized names are stored in lowercase and a loose match could hide a corrupted key. A null argument returns `Optional.empty()` rather than reaching the map, since the unmodifiable map rejects null keys. Under the present code, "bark" has no safe route at all: `valueOf("bark")` throws, and only `valueOf("BARK")` finds the constant. With the new lookup, "bark" gives `Optional.of(BARK)` and "rune_essence" gives `Optional.of(RUNE_ESSENCE)`. "BARK" and "hollow_tree" both give `Optional.empty()`. A test should confirm that every constant round-trips, so that looking up `k.getSerializedName()` returns `k` for all of `values()`. It should also pin down that an unknown name, an upper-case name and null each return empty without throwing.

The new code needs three imports: `java.util.Arrays` for streaming `values()`, `java.util.Map` for the field, and `java.util.stream.Collectors`. `Function` and `Optional` are already imported.

@@ -13,9 +13,12 @@
 import com.alsavia.anotherscape.ModItems;
 import com.alsavia.anotherscape.generated.OsrsGeneratedContent;
 
+import java.util.Arrays;
+import java.util.Map;
 import java.util.Optional;
 import java.util.function.Function;
 import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import net.minecraft.util.RandomSource;
 import net.minecraft.util.StringRepresentable;
@@ -281,6 +284,25 @@
         return OsrsResourceClassifier.fromObjectName(objectName).map(OsrsResourceKind::valueOf);
     }
 
+    /**
+     * Built once from every constant; toUnmodifiableMap throws on a duplicate key, so two
+     * constants sharing a serialized name stop the enum from initialising.
+     */
+    private static final Map<String, OsrsResourceKind> BY_SERIALIZED_NAME = Arrays.stream(values())
+            .collect(Collectors.toUnmodifiableMap(OsrsResourceKind::getSerializedName, Function.identity()));
+
+    /**
+     * Reverses getSerializedName. Matching is exact and case-sensitive, so "bark" gives BARK while
+     * "BARK" or an unknown name gives Optional.empty(); a null name also gives Optional.empty()
+     * and nothing here throws.
+     */
+    public static Optional<OsrsResourceKind> fromSerializedName(String serializedName) {
+        if (serializedName == null) {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(BY_SERIALIZED_NAME.get(serializedName));
+    }
+
     private static ItemStack randomUncutGem(RandomSource random) {
         // nextInt(128) yields 0 to 127. A roll of 0 gives a diamond (1 in 128), 1 to 3 a ruby (3
         // in 128), 4 to 11 an emerald (8 in 128), and 12 to 127 a sapphire (116 in 128).
